Changing the avatar can fail in several places, and the screen handles that poorly. If compression fails, or the connection drops during either request, the user is told nothing. If the server refuses, a short toast appears and the user has to start over by picking the picture again. Please tell the user whenever compression, the file upload or the avatar update fails, and let them try again where that can help, choose another picture, or give up. Choosing another or giving up should bring the saved avatar back, when one has been loaded, and forget the failed picture.

An avatar change goes through three stages that can fail: Luban compresses the picture, uploadimg sends the file, and upload stores the returned path. Today each stage treats failure in its own way, and none of them gives the user anything to act on. I want one shared answer to failure, reached from every stage, so that the user learns what happened and can decide what to do next without having to guess.

The compression stage is the quietest. Both Luban listeners, the one for the camera and the one for the album, have an empty onError body, and a comment in the camera listener says outright that compression errors are ignored and the preview keeps the local image. So the user may be looking at a new face on the profile while nothing has been sent, with no message to contradict it. That is the most misleading case of the three.

The network stages are only slightly better. When the file upload fails in transit, onError writes a log line and calls stopLoading, so the spinner goes away and nothing else happens. In upload, onError does nothing but stop the spinner. When a reply arrives but is refused, the else branches show the toasts 图片上传出错! and 头像更新出错!. A toast vanishes on its own and offers no way forward, so the user has to pick the picture again even though the app still holds everything it needs.

I put the answer in one method, avatarFailed, which takes a message and an optional Runnable for the retry. Passing the retry in, rather than always restarting the chain from the beginning, matters because the stages hold different things. When the upload fails, the compressed file is still at hand, so the retry calls uploadimg with that same file. When only the avatar update fails, the picture is already on the server, so the retry calls upload with the same net_path and no image data travels again.

Compression gets no retry. Running Luban again on the same unreadable picture would most likely end the same way, and a button that keeps failing is worse than no button. Uploading the uncompressed original instead is tempting, but it could send a very large or damaged file, and I don't know what the server accepts. So that stage passes null and the dialog offers only another picture or cancelling. I considered merging the two Luban blocks into one method as well, but that is a separate clean-up this feature does not need.

Take a concrete case. The upload request comes back with code 500. Under the present lines the user sees 图片上传出错! as a toast and that is the end of it. Under the new lines the same words stand in a dialog titled 更换头像 with three buttons: 重试 sends the same file again, 换一张 starts a new choice, and 取消 drops the attempt. I keep the two existing texts as they are, because they already say which stage went wrong.

A second case is losing the connection during upload, after the file itself has arrived. Today stopLoading runs and the screen goes silent. With the change, the dialog says 头像更新失败，请检查网络! and 重试 posts the same path once more. Posting the same avatar value twice should be harmless, since it sets one value for one user. Retrying the file upload is a little less clean: if the server stored the file and only the reply was lost, a second copy probably stays behind. I accept that, because picking the picture again today has the same effect.

Giving up needs more than closing the dialog. The preview may still show the local picture, so the saved avatar has to come back. The Glide call that draws it sits in initdata, in the lines right after the code is checked against 200. I move it into showSavedAvatar and call it from both places, so the placeholder and the bitmap loading stay identical. Calling initdata on cancel would also work when the network is fine, but after a dropped connection that request would probably fail as well, while allbean is already in memory.

showSavedAvatar checks that allbean exists and has code 200 before reading the user from it. Inside initdata that check is redundant, because the call sits behind the same condition. From the failure dialog it is not: the member request may have failed too, or a refused reply may have replaced allbean. In that situation there is no saved avatar to draw, so the view stays as it is rather than the app crashing while it reports another error.

The picked path has to go as well. uploadpath is a field, and the album branch uploads whatever it holds when it is not null. If I left it set, someone who chose 换一张, opened the album and backed out could have the failed picture sent again without asking. dropPickedAvatar therefore sets uploadpath to null and then shows the saved avatar. Both 换一张 and 取消 go through it, and the comment on the field now mentions that it becomes null again.

For 换一张 I call onClick with lineTx, so the user lands in the same flow as tapping the avatar row, including whatever permission handling that flow has. Calling choosePhoto directly would be shorter, but it would skip the camera option and would probably skip the permission check too. The saved avatar is restored before that choice opens, so backing out of it leaves the profile looking right.

The dialog is a plain AlertDialog, a class this screen already imports. The screen also has CircleDialog, but that library probably builds on a fragment, and showing one from a network callback while the app is in the background is risky. Buttons are the only way out, because setCancelable is false. Otherwise a tap beside the dialog would close it without dropping the picture, and the user would be back to a preview that does not match the server.

A callback can also arrive after the screen has been closed, and opening a dialog then would throw. avatarFailed checks isFinishing and isDestroyed first and falls back to a toast with the same message. That keeps the notice a refused reply gives today, even to someone who has already left. In both request callbacks the call comes after stopLoading, so the spinner does not sit on top of the question.

Tests should pin down which step each retry repeats: a failed upload sends the same file again, and a failed update sends the same path without a new file upload. They should check that a compression error offers no 重试, that 取消 and 换一张 both leave uploadpath null and draw the saved avatar when allbean holds one, and that a failure after finish shows no dialog. The comment and order screens that call getRealPathFromUri are unaffected, since that method keeps its signature and behaviour.

@@ -185,7 +185,8 @@
 	private String mCameraImagePath;
 	/**
 	 * Local path of the image chosen or taken most recently; it feeds both the preview and Luban
-	 * compression in onActivityResult.
+	 * compression in onActivityResult. It is null again once the user gives up an image whose
+	 * avatar change failed.
 	 */
 	String uploadpath;
 
@@ -277,9 +278,7 @@
 							allbean = JSON.parseObject (response, MemberDataBean.class);
 
 							if (allbean.getCode() == 200) {
-								RequestOptions schedule = new RequestOptions()
-										.placeholder (R.mipmap.load_pic_square);
-								Glide.with(mcontext).asBitmap().load(allbean.getData().getUser().getAvatar()).apply(schedule).into(img);
+								showSavedAvatar();
 								// The face and nickname are stored in the application before
 								// WriteUserLoginInfo, so the saved login info contains the fresh
 								// values.
@@ -1187,8 +1186,8 @@
                         @Override
                         public void onSuccess(File file) {
 
-                            // Compression errors are ignored, so no upload happens and the preview
-                            // keeps the local image.
+                            // Reached only when Luban delivers a file; a compression error goes to
+                            // onError below and nothing is uploaded.
                             if (file != null && file.getPath() != null) {
                                 uploadimg(file);
                             }
@@ -1196,7 +1195,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The same picture would most likely fail again, so no retry is offered.
+                            avatarFailed("图片处理失败，请换一张图片!", null);
                         }
                     }).launch();
                 }
@@ -1239,7 +1239,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // No retry here either, as for the camera picture above.
+                            avatarFailed("图片处理失败，请换一张图片!", null);
                         }
                     }).launch();
             }
@@ -1280,6 +1281,8 @@
 					public void onError(Call call, Exception e, int id) {
 						Log.e ("OOUUTT", "oouutt:" + "文件网络返回失败2" + "id" + id + "url" + url);
 						stopLoading ();
+						// The compressed file is still at hand, so a retry sends it again as it is.
+						avatarFailed("图片上传失败，请检查网络!", () -> uploadimg(file));
 					}
 
 					@Override
@@ -1301,7 +1304,7 @@
 
 							} else {
 
-								Toast.makeText(mcontext,"图片上传出错!",Toast.LENGTH_SHORT).show();
+								avatarFailed("图片上传出错!", () -> uploadimg(file));
 							}
 						}
 					}
@@ -1330,6 +1333,8 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						stopLoading ();
+						// The file is already on the server, so a retry repeats only this step.
+						avatarFailed("头像更新失败，请检查网络!", () -> upload(net_path));
 					}
 
 					@Override
@@ -1346,11 +1351,60 @@
 								initdata ();
 							} else {
 
-								Toast.makeText(mcontext,"头像更新出错!",Toast.LENGTH_SHORT).show();
+								avatarFailed("头像更新出错!", () -> upload(net_path));
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Draws the avatar of the last member record; without a usable record the view stays as it is.
+	 */
+	private void showSavedAvatar() {
+		if (allbean == null || allbean.getCode() != 200) {
+			return;
+		}
+		RequestOptions schedule = new RequestOptions()
+				.placeholder (R.mipmap.load_pic_square);
+		Glide.with(mcontext).asBitmap().load(allbean.getData().getUser().getAvatar()).apply(schedule).into(img);
+	}
+
+	/**
+	 * Forgets the picture picked last, so that leaving the album without a choice cannot send it
+	 * again, and puts the saved avatar back in the preview.
+	 */
+	private void dropPickedAvatar() {
+		uploadpath = null;
+		showSavedAvatar();
+	}
+
+	/**
+	 * Common end of a failed avatar change: shows the message and lets the user repeat the failed
+	 * step, pick another picture or give up. With a null retry the first choice is left out.
+	 */
+	private void avatarFailed(String message, final Runnable retry) {
+		// A reply can arrive after the screen is closed, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed()) {
+			Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("更换头像");
+		builder.setMessage(message);
+		// Only the buttons close the dialog, so the failed picture is never left in the preview
+		// without a decision.
+		builder.setCancelable(false);
+		if (retry != null) {
+			builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+		}
+		builder.setNeutralButton("换一张", (dialog, which) -> {
+			dropPickedAvatar();
+			// Same path as tapping the avatar row.
+			onClick(lineTx);
+		});
+		builder.setNegativeButton("取消", (dialog, which) -> dropPickedAvatar());
+		builder.show();
 	}
 
 	 /**
